The cell binding in ReleaseImageTextAdapter spells out the same cell states again and again. The add cell is set up three separate times, and an ordinary photo cell is written out once for a nine-entry grid and once for a shorter one. Any tweak to the add cell or the remove badge has to be repeated by hand, and a missed copy would make cells look different depending on how many items are picked. Please have each cell state described once, so image and video mode share it. What every cell shows must stay exactly as it is today, in both modes and at every list size.

The binding decides between two kinds of cell: the add cell and a cell holding picked media. The add cell loads R.mipmap.add_img_icon, hides reduceImg and videoPlay and shows releaseItemImg. That group of four calls stands in the nine-entry image branch, in the shorter image branch and in the video branch. The photo cell, which loads new File(item) and shows the remove badge without the play control, stands in both image branches. The two copies even set their visibilities in a different order, so a reader has to compare them to learn that they mean the same.

The image branches are split by size only because of one question: is the last cell the add button? Below nine entries the last position always is. At nine it is only while data.get(8) equals "假数据". Everything else in the two branches is identical, so the size split can shrink to a single condition. I compute hasNinePhotos, true when the size is nine and index 8 is not that string, and treat the last position as the add cell unless it holds.

The outer check needs care. Today there is a branch for exactly nine and one for fewer than nine, and nothing for more, so in image mode a longer list leaves the three views untouched. Turning the second branch into a plain else would quietly start drawing those cells. I therefore guard the merged branch with data.size() <= 9, which covers the same sizes as the two old conditions together. Whether a longer list ever arrives in image mode is a matter for the host, and this cleanup should not settle it.

For the repeated view calls I add two small private methods. showAddCell loads the icon and sets the three visibilities. showMediaCell shows the picture and the remove badge, and shows the play control only when told the cell is a video. Loading the picture stays outside showMediaCell, because image mode loads the path itself while video mode loads a grabbed frame and has its own fallback when saving fails. Pulling that in would mix two different jobs and need more parameters than it saves.

I also consider folding the add-cell decision for both modes into one shared test, but video mode has no size check and no placeholder comparison: its last position is always the add cell. A shared test would need to ask for the mode again inside, which hides a difference that is easy to read where it stands now. Another tempting step is to set releaseItemImg visible once before the branches, since every handled case does so. That would also touch the image lists above nine that are left alone today, so I keep it within the two methods.

Three inputs show that the result holds. With two photos and the placeholder, the size is 3. Position 2 takes the shorter branch today and gets the add icon with no badge; under the new condition hasNinePhotos is false, position equals 2, and showAddCell gives the same. With nine real paths, position 8 fails the "假数据" comparison today and loads its photo with the badge; now hasNinePhotos is true, so the same position goes to the photo path. With eight photos plus the placeholder, hasNinePhotos is false and index 8 still shows the add icon, as the comment above the branch says.

Nothing changes for the host. EmotionReleaseActivity builds the adapter with a layout, its list and the mode, and calls setImgOrVideo; neither signature moves, and both new methods are private. The comments about the nine-entry rule and about the video cell showing all three views remain true, so they can stay as they are. The order of the visibility calls changes slightly in places, but they act on three separate views within one bind, so the final state is the same.

A test should pin the visibilities of the three views per position. The useful cases are image mode with three entries, with nine entries ending in the placeholder, with nine real paths and with ten entries, where the views must keep whatever state they had. For video mode, one media position and the last position are enough, including a list of nine, to prove that the image-only rule does not leak across. The play control deserves its own check, since it is now the only thing showMediaCell varies between a photo and a video.

@@ -63,39 +63,19 @@
                 // while data.get(8) is still the placeholder string. Once a real path sits there,
                 // all nine cells show images. For example, eight photos plus the placeholder show
                 // the add icon at index 8.
-                if (data.size() == 9){
-
-                    if(data.get(8).equals("假数据")&&position == data.size()-1){
-                        GlideUtil.GlideLocalImg(R.mipmap.add_img_icon, releaseItemImg);
-                        reduceImg.setVisibility(View.GONE);
-                        videoPlay.setVisibility(View.GONE);
-                        releaseItemImg.setVisibility(View.VISIBLE);
+                if(data.size() <= 9){
+                    boolean hasNinePhotos = data.size() == 9 && !data.get(8).equals("假数据");
+                    if(position == data.size()-1 && !hasNinePhotos){
+                        showAddCell(releaseItemImg, reduceImg, videoPlay);
                     }else {
                         GlideUtil.GlideRadianImg(new File(item),releaseItemImg);
-                        reduceImg.setVisibility(View.VISIBLE);
-                        releaseItemImg.setVisibility(View.VISIBLE);
-                        videoPlay.setVisibility(View.GONE);
-                    }
-                }else if(data.size() < 9){
-                    if(position == data.size()-1){
-                        GlideUtil.GlideLocalImg(R.mipmap.add_img_icon, releaseItemImg);
-                        reduceImg.setVisibility(View.GONE);
-                        videoPlay.setVisibility(View.GONE);
-                        releaseItemImg.setVisibility(View.VISIBLE);
-                    }else {
-                        GlideUtil.GlideRadianImg(new File(item),releaseItemImg);
-                        reduceImg.setVisibility(View.VISIBLE);
-                        videoPlay.setVisibility(View.GONE);
-                        releaseItemImg.setVisibility(View.VISIBLE);
+                        showMediaCell(releaseItemImg, reduceImg, videoPlay, false);
                     }
                 }
             }else if(imgOrVideo == 0){
                 // Video mode has no size check; only the last position becomes the add cell.
                 if(position == data.size()-1){
-                    GlideUtil.GlideLocalImg(R.mipmap.add_img_icon, releaseItemImg);
-                    reduceImg.setVisibility(View.GONE);
-                    videoPlay.setVisibility(View.GONE);
-                    releaseItemImg.setVisibility(View.VISIBLE);
+                    showAddCell(releaseItemImg, reduceImg, videoPlay);
                 }else {
                     // Each bind grabs a video frame and writes it to a file before loading it, so
                     // rebinding repeats that disk work. A failed save shows the grabbed frame
@@ -110,9 +90,7 @@
                     }
                     // A video cell shows all three views, including the play control that image
                     // cells hide.
-                    releaseItemImg.setVisibility(View.VISIBLE);
-                    reduceImg.setVisibility(View.VISIBLE);
-                    videoPlay.setVisibility(View.VISIBLE);
+                    showMediaCell(releaseItemImg, reduceImg, videoPlay, true);
                 }
             }
 
@@ -122,4 +100,19 @@
             helper.addOnClickListener(R.id.reduce_img);
         helper.addOnClickListener(R.id.check_img);
     }
+
+    // The add cell shows only the add icon, without the remove badge or the play control.
+    private void showAddCell(ImageView releaseItemImg, ImageView reduceImg, ImageView videoPlay) {
+        GlideUtil.GlideLocalImg(R.mipmap.add_img_icon, releaseItemImg);
+        reduceImg.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.GONE);
+        releaseItemImg.setVisibility(View.VISIBLE);
+    }
+
+    // A picked photo or video can be removed; only a video has the play control.
+    private void showMediaCell(ImageView releaseItemImg, ImageView reduceImg, ImageView videoPlay, boolean isVideo) {
+        releaseItemImg.setVisibility(View.VISIBLE);
+        reduceImg.setVisibility(View.VISIBLE);
+        videoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
 }
